The list reader in the supply tab test assumes that the list fragment is always the one on show, with its view built and its adapter wrapped in a header adapter. Right after a filter's confirm button is clicked, the container may still hold the picker. The reader then throws instead of reporting no rows, so a wait can fail for the wrong reason. Reading the list should be safe to poll at any moment.

Today rows() takes shown().getView(), looks up R.id.supply_list in it and casts the result to XListView. It then casts the list's adapter, whenever it is not null, to HeaderViewListAdapter to reach the wrapped adapter. Every filter step in the tests except the refused weight range clicks supply_sourse, btn_weight or date_query and immediately polls rows() with waitFor. The fragment swap that brings the list back is probably committed asynchronously. On the first poll, the child on show can still be the OriginFragment, RegionFilteringFragment or DateFragmentNew, or a freshly added list fragment whose view is not created yet.

Take the origin step that picks 南京. On the first poll, shown() is the OriginFragment, and its view holds origin_list but not supply_list. So findViewById returns null and list.getAdapter() throws a NullPointerException. If waitFor does not swallow exceptions, and it probably does not, the test dies there. It never waits for ["钢材"], and the failure says nothing about the filter. The same happens if shown().getView() is still null. A second trap is the cast. XListView probably adds a header or footer and so wraps its adapter. If a plain adapter is ever set, though, the cast throws a ClassCastException rather than reading the rows.

I want rows() to mean "the cargo names of the list on show, or none". A fragment without a view, a view without supply_list, and a list without an adapter all give an empty list. An empty list never equals an expected row list and never has size 4, so every existing wait simply keeps polling until the list really is back. An adapter that is a HeaderViewListAdapter is unwrapped as now. Any other adapter is read directly. A wrapped adapter that is null still yields no rows through the existing loop condition. I considered making each test wait for the list fragment type before calling rows(), the way the picker steps wait with instanceof. That would repeat the check at every call site, and those sites do not know the list fragment's class. Putting the tolerance in the one helper keeps the tests as they read now.

Nothing loosens. When the list is present, the rows come out exactly as before. The tip-row handling, the tv_name lookup and skipping rows without a name stay the same. Direct assertions such as assertEquals(4, rows().size()) after the ignored broadcast still compare against the real list, because by then the list fragment is on show. If it were not, they would now fail on an empty list instead of an exception, which is the more telling message.

The file's header comment says rows() reads the list currently shown, and the method's Javadoc mentions only names and the tip row. Both should say that there are no rows while a picker or a view-less list holds the container, since the waits now rely on that.

@@ -2,8 +2,10 @@
  * Drives the supply tab, SupplyFragemnt, whose filter buttons swap child fragments into its
  * supply_fragment container: origin, region, weight and date pickers, and the list itself. shown()
  * returns whichever child holds that container, so every step waits until the expected fragment
- * type has a view before touching it. rows() reads the cargo names of the list currently shown.
- * Each filter's effect is checked by comparing the whole list against the seeded supplies. The
+ * type has a view before touching it. rows() reads the cargo names of the list currently shown,
+ * and is empty while a picker or a list without a view holds the container, so it can be polled
+ * right after a confirm click. Each filter's effect is checked by comparing the whole list
+ * against the seeded supplies. The
  * date test adds one extra supply and removes it in a finally block.
  */
 package cn.sydazo.columbus.supply;
@@ -49,12 +51,22 @@
                 ((android.view.View) tab.getView().findViewById(R.id.supply_fragment)).getId());
     }
 
-    /** The cargo names of the list rows now shown (and the text of a tip row). */
+    /**
+     * The cargo names of the list rows now shown (and the text of a tip row). While a picker, or a
+     * list whose view is not built yet, holds the container, there are no rows.
+     */
     private List<String> rows() {
-        XListView list = (XListView) shown().getView().findViewById(R.id.supply_list);
-        ListAdapter adapter = list.getAdapter() == null ? null
-                : ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         List<String> names = new ArrayList<>();
+        Fragment current = shown();
+        View root = current == null ? null : current.getView();
+        XListView list = root == null ? null : (XListView) root.findViewById(R.id.supply_list);
+        if (list == null || list.getAdapter() == null) {
+            return names;
+        }
+        // The list may or may not wrap its adapter for header and footer views.
+        ListAdapter adapter = list.getAdapter() instanceof android.widget.HeaderViewListAdapter
+                ? ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()
+                : list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             android.view.View row = adapter.getView(i, null, list);
             // A row that is itself a TextView is the no-match tip row. Other rows give their
